Switching company on the home tab leaves the previous company's tax people, certificate card, period label, total and summary on screen until every new request has returned. A company that was viewed before already has its people, certificate and periods in the cached list, but none of it is shown on switch. Worse, resetting the tab to month during a switch can fire a summary request for the previous company. A switch should drop the old company's content at once, show whatever the cache holds for the chosen company right away, and only ever request data for the chosen company.

Today `switchComp` does four things in a fixed order. It calls `rgPeriod.check(R.id.rb_month)`, takes the entry from the in-memory `compInfoList`, sets the name and stores `CustomerId`, and then starts the chain with `getTaxRelatedPersons`. Nothing else on screen changes. The people list, certificate card, period label, total and summary rows of the old company stay visible until the chain's callbacks replace them one by one.

The order of the first two steps causes a real bug. `rgPeriod.check` fires the radio listener when another tab was checked. At that moment `currComp` is still the old company and `availablePeriod` still holds its periods. The listener therefore sets `reqType` to "0", writes the old company's first month label, and calls `getTaxSummaryData` with the old company's id. Take company A with the quarter tab selected and switching to B. A month summary is requested for A, and later the chain requests B's summary. Whichever response arrives last fills the summary, so A's figures can end up under B's name.

The second gap is the cache. The people, certificate and period callbacks each merge their result into the JSON list under the stored `CustomerId`, so a company viewed earlier has its people, certificate and periods cached. `loadData` already uses that cache at start-up. A switch ignores it. It also could not use `compInfoList` for this, because the merges write to freshly parsed copies and never to `compInfoList`. After `onGetCompListSuccess` the in-memory entries are the bare server objects. The cached data has to be read back from `SpUtils` by id.

My plan reorders the switch. It first empties the company-specific views and forgets `availablePeriod`. Then it sets `reqType` to "0" and resets the tab. Because periods are now null, the radio listener only collapses the toggle and skips its request, which is exactly what its existing guard does. After that the switch stores `CustomerId`, looks the company up in the cached list and shows what that entry carries. It falls back to the in-memory entry when the cache has none. Last it starts the people request as before, and the chain then overwrites the cached content with fresh data.

I set `reqType` explicitly because the listener no longer does it once periods are cleared. Without that, a switch from the quarter tab would check month while the chain kept asking for quarters. I considered a flag to stop the listener from requesting during a programmatic check. Clearing `availablePeriod` gives the same effect without extra state, and it is right on its own terms: the old company's periods should not be offered by the picker or the tabs once B is current.

Filling from a cached entry is the same work `loadData` does inline in its loop. I am pulling it into one helper that makes the entry current, sets the name, refreshes people and certificate when present, and adopts the cached periods with a label. `loadData` calls that helper and then keeps its own `refreshCurrTaxPeriodAndTotal(reqType, true)` and summary request. The start-up path therefore behaves as before: same label, same total from `DefaultTotalTaxSummary`, same request. The switch path does not call that refresh. `DefaultTotalTaxSummary` is a single global value and would show the previous company's total under the new name, so on switch the total stays empty until B's summary arrives.

The label logic already exists in `onGetAvailablePeriod`, which picks the season, year or date list by `reqType` and takes index 0 if the list is non-empty. I am moving it into a small method that reads from `availablePeriod` and use it both there and in the cache helper. In `onGetAvailablePeriod` the lists set back on `availablePeriod` are the same sorted and reversed lists, so the label comes out identical.

The collapsed-toggle code appears in the radio listener, in `refreshTaxSummaryList`, and would be needed again when clearing. I am giving it one method that sets `isCollapsed` and the "view all" text with the down arrow. The two existing sites call it in the same position, so their behaviour does not change. The expand/collapse click handler keeps its own code because it also handles the expanded state.

Clearing empties the person adapter with an empty list and blanks the certificate name, time and remark. It also blanks the period label and total. It sets `taxSummaryBeans` to a fresh list and calls `refreshTaxSummaryList(null)`, which drops the adapter rows and shows the no-data image. The explicit reset of `taxSummaryBeans` matters because `refreshTaxSummaryList` leaves the previous list in place on empty data, and tapping "view all" afterwards would bring back A's rows. Clearing also collapses the toggle, since checking month does not fire the listener when month was already checked.

Some edge cases. If B has no cached entry at all, the screen shows B's name, an empty people list, a blank certificate card and the no-data image until the chain fills them. If B's cache has periods, `availablePeriod` is restored immediately. The tabs and picker then work for B at once, and since `currComp` is already B, any request they make uses B's id. If B has no cached periods, `availablePeriod` stays null until `onGetAvailablePeriod`. During that window the upload-invoice and certificate entries show the "no bound company" toast instead of opening with A's periods. If B's periods list for the month tab is empty, the chain's summary request now sends an empty label rather than A's stale label.

A second example, with B cached and A on the month tab. Under the present code the listener does not fire. A's people and summary stay visible, and the only change is the company name. Under the new code A's views are cleared first. B's people and certificate come straight from the cache, and the label becomes the first entry of B's cached `dateList`. Only one summary request follows, from the chain, with B's id and "0".

Nothing changes in stored data. The same `CompList` and `CustomerId` keys are read and written in the same format. The lookup helper parses the list the same way the merge callbacks do and swallows parse errors the same way. Because Gson yields null for an empty string, a missing cache simply falls back to the in-memory entry. The helper also guards against a null id so `equals` is never called on null.

One thing remains, and I am deliberately not addressing it here. A response for A that is still in flight when the switch happens will be merged under B's id, because the callbacks read `CustomerId` at arrival. That is a separate problem in the callbacks themselves.

A test should pin down the following. Switching from the quarter tab calls `getTaxSummaryData` exactly once, with the new company's id and "0", and only after periods arrive. After a switch to an uncached company the person adapter is empty and the no-data image is visible. A switch to a cached company shows its cached people and month label before any callback runs. Start-up through `loadData` still requests the summary with the label from the cached periods.

@@ -4,8 +4,9 @@
  * either from a company list cached as JSON in `SpUtils` or from a chain of presenter calls. In
  * that chain each success callback merges its result into the cached list under the stored
  * `CustomerId` and then starts the next request: company list, people, certificate, available
- * periods, summary. Company switches arrive on the `MyBus` event bus as an Integer index and
- * restart the chain from the people request. `reqType`, `availablePeriod` and `currComp` are
+ * periods, summary. Company switches arrive on the `MyBus` event bus as an Integer index. A
+ * switch clears the previous company's content, shows what the cache holds for the chosen one
+ * and restarts the chain from the people request. `reqType`, `availablePeriod` and `currComp` are
  * shared by the radio group, the period picker and the summary requests.
  */
 package com.garletro.muniu.activity.home;
@@ -214,17 +215,8 @@
                     // Only a company whose id equals the stored `CustomerId` is shown. If none
                     // matches, nothing is filled and no summary is requested.
                     if (curCustomerId.equals(compInfo.getCpaCustomerId())) {
-                        currComp = compInfo;
-                        txtCurrComp.setText(currComp.getName());
-                        if (currComp.getTaxRelatedPersonList() != null) {
-                            List<TaxRelatedPerson> taxRelatedPersonList = currComp.getTaxRelatedPersonList();
-                            refreshTaxPersonList(taxRelatedPersonList);
-                        }
-                        if (currComp.getElectCertific() != null) {
-                            refreshElectcertific(currComp.getElectCertific());
-                        }
+                        showCachedCompany(compInfo);
                         if (currComp.getAvailableAccountPeriod() != null) {
-                            availablePeriod = currComp.getAvailableAccountPeriod();
                             // Passing true also sets the period label from the cache, so the
                             // summary request on the next line sends that label.
                             refreshCurrTaxPeriodAndTotal(reqType, true);
@@ -287,11 +279,7 @@
         rgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isCollapsed = true;
-                txtCheckAll.setText(R.string.str_tax_summary_view_all);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtCheckAll.setCompoundDrawables(null, null, drawable, null);
+                showCollapsedToggle();
                 if (availablePeriod != null) {
                     switch (checkedId) {
                         case R.id.rb_month:
@@ -516,10 +504,7 @@
             availablePeriod.setYearList(yearList);
 
             // The label comes from the list of the selected tab, whose reqType the request sends.
-            List<String> periodList = "1".equals(reqType) ? seasonList : "2".equals(reqType) ? yearList : dateList;
-            if (periodList != null && !periodList.isEmpty()) {
-                txtCurrTimeSummary.setText(periodList.get(0));
-            }
+            showDefaultPeriodLabel();
         }
 
         try {
@@ -635,19 +620,87 @@
     }
 
     private void switchComp(int selectedOption) {
+        CompanyInfo selectedComp = compInfoList.get(selectedOption);
+        String selectedCustomerId = selectedComp.getCpaCustomerId();
+        // Empties the previous company's content and forgets its periods first. With no periods
+        // the radio listener below only collapses the toggle and requests nothing, so no summary
+        // is fetched for the previous company.
+        clearCompanyViews();
+        reqType = "0";
         // Resets the tab to month before changing company. The radio listener fires only if
         // another tab was checked.
         rgPeriod.check(R.id.rb_month);
-        currComp = compInfoList.get(selectedOption);
+        SpUtils.getInstance().saveStringToSp("CustomerId", selectedCustomerId);
+        // The cached list holds what earlier callbacks merged in, which the in-memory list lacks,
+        // so its entry is preferred when there is one for this company.
+        CompanyInfo cachedComp = findCachedCompany(selectedCustomerId);
+        showCachedCompany(cachedComp != null ? cachedComp : selectedComp);
+
+        // Only the people request is made here; the remaining chain runs from its callback and
+        // replaces what the cache showed.
+        getPresenter().getTaxRelatedPersons(selectedCustomerId);
+
+        //剩下的logic在接口返回后调用onGetTaxRelatedPersSuccess方法中
+
+    }
+
+    /**
+     * Returns the entry of the cached company list whose id equals `customerId`, or null if the
+     * cache is missing, unparsable or has no such entry.
+     */
+    private CompanyInfo findCachedCompany(String customerId) {
+        try {
+            String jsonString = SpUtils.getInstance().getStringValue("CompList", "");
+            Type type = new TypeToken<List<CompanyInfo>>() {
+            }.getType();
+            List<CompanyInfo> companyList = new Gson().fromJson(jsonString, type);
+            if (companyList != null && customerId != null) {
+                for (CompanyInfo compInfo : companyList) {
+                    if (customerId.equals(compInfo.getCpaCustomerId())) {
+                        return compInfo;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes `comp` current and fills the name, people, certificate card and period label from
+     * whatever it carries. Parts it lacks keep what the views already show.
+     */
+    private void showCachedCompany(CompanyInfo comp) {
+        currComp = comp;
         txtCurrComp.setText(currComp.getName());
-        String selectedCustomerId = currComp.getCpaCustomerId();
-        SpUtils.getInstance().saveStringToSp("CustomerId", selectedCustomerId);
-
-        // Only the people request is made here; the remaining chain runs from its callback.
-        getPresenter().getTaxRelatedPersons(selectedCustomerId);
-
-        //剩下的logic在接口返回后调用onGetTaxRelatedPersSuccess方法中
-
+        if (currComp.getTaxRelatedPersonList() != null) {
+            refreshTaxPersonList(currComp.getTaxRelatedPersonList());
+        }
+        if (currComp.getElectCertific() != null) {
+            refreshElectcertific(currComp.getElectCertific());
+        }
+        if (currComp.getAvailableAccountPeriod() != null) {
+            availablePeriod = currComp.getAvailableAccountPeriod();
+            showDefaultPeriodLabel();
+        }
+    }
+
+    /**
+     * Empties the people list, certificate card, period label, total and summary, and forgets the
+     * loaded periods, so nothing of the previous company stays on screen.
+     */
+    private void clearCompanyViews() {
+        availablePeriod = null;
+        refreshTaxPersonList(new ArrayList<TaxRelatedPerson>());
+        txtCompNameCertific.setText("");
+        txtTimeCertific.setText("");
+        txtRemarkCertific.setText("");
+        txtCurrTimeSummary.setText("");
+        txtTotalTax.setText("");
+        taxSummaryBeans = new ArrayList<>();
+        refreshTaxSummaryList(null);
+        showCollapsedToggle();
     }
 
     /**
@@ -696,6 +749,32 @@
 
         }
 
+    }
+
+    /**
+     * Sets the label to the first, newest period of the list matching `reqType`. An empty or
+     * missing list, or no loaded periods, leaves the label as it is.
+     */
+    private void showDefaultPeriodLabel() {
+        if (availablePeriod == null) {
+            return;
+        }
+        List<String> periodList = "1".equals(reqType) ? availablePeriod.getSeasonList()
+                : "2".equals(reqType) ? availablePeriod.getYearList() : availablePeriod.getDateList();
+        if (periodList != null && !periodList.isEmpty()) {
+            txtCurrTimeSummary.setText(periodList.get(0));
+        }
+    }
+
+    /**
+     * Puts the view-all toggle in its collapsed state: the "view all" text with the down arrow.
+     */
+    private void showCollapsedToggle() {
+        isCollapsed = true;
+        txtCheckAll.setText(R.string.str_tax_summary_view_all);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtCheckAll.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -723,11 +802,7 @@
             } else {
                 taxSummaryAdapter.setDatas(taxSummaryBeans);
             }
-            isCollapsed = true;
-            txtCheckAll.setText(R.string.str_tax_summary_view_all);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtCheckAll.setCompoundDrawables(null, null, drawable, null);
+            showCollapsedToggle();
 
             taxSummaryAdapter.notifyDataSetChanged();
             recyclerViewTaxSummary.scrollToPosition(0);
